The authenticationtype entry in stratus.properties only works when it is written exactly as the constant name. A value like "oauth", or "OAUTH" with a trailing space, stops initialization with an unhelpful exception. An empty value does the same. Matching should ignore case and surrounding whitespace, and a blank value should keep the default. A truly unknown value should still fail, but with a message that names the accepted values.

Today initialize reads the authenticationtype property and, whenever it is non-null, passes it straight to StratusConstants.AuthenticationType.valueOf. That method demands the exact constant name. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "OAUTH " with a stray space, "oauth" in lower case, or a bare "authenticationtype=" all throw IllegalArgumentException out of initialize. Stratus calls StratusConf.initialize() just before it reads the credentials, so a hand-edited conf file with harmless formatting breaks start-up. The exception text also does not say which values would have been accepted.

I want a small parsing helper that trims the value and compares it case-insensitively against every constant from AuthenticationType.values(). It returns the constant that matches. When nothing matches it throws IllegalArgumentException, and the message names the property, the offending value, the conf file path and the full list of constant names. I keep the exception type the same as now, so a caller that handles a bad conf file still sees what it sees today. I considered falling back to ISC_SIGNATURE with a log line for unknown values. I rejected it: someone who meant OAuth but mistyped the value would silently run with signature authentication and null credentials, which is worse than failing loudly. Looping over values() rather than hard-coding OAUTH and ISC_SIGNATURE keeps the helper correct if another type is added to the enum.

A blank or whitespace-only value is treated the same as a missing key, so authType keeps its ISC_SIGNATURE default. The guard in initialize therefore checks for null and for an empty trimmed string before parsing. The OAuth branch below it is untouched: credentials and the CONF_INIT stat still depend only on the resolved authType. The comment above the parse currently says valueOf needs the exact constant name, and that is no longer true. I rewrite it to describe the lenient matching and the remaining failure case. The helper's message reuses AUTHTYPE and CONF_FILE, so it reports the real key and path.

Two examples. With "authenticationtype=oauth", the present lines throw from valueOf and nothing is read. The new lines resolve OAUTH, read clientid, clientsecret and refreshtoken, and record the success stat. With "authenticationtype=basic", both versions throw IllegalArgumentException. The new message reads as Unknown authenticationtype 'basic' in the conf path, followed by expected one of and the constant names. An exact "OAUTH" behaves the same as before.

A test should write temporary conf files with "oauth", "Oauth ", "ISC_SIGNATURE" and "". It should check that getAuthenticationType returns OAUTH, OAUTH, ISC_SIGNATURE and ISC_SIGNATURE in turn. It should also check that an unknown value still raises IllegalArgumentException and that the message includes the offending text. Because the fields are static and CONF_FILE is fixed at class load, such a test probably needs server.home set before the class loads and the fields reset between cases.

@@ -38,10 +38,11 @@
         confProperties = loadProperties(CONF_FILE);
         if (confProperties != null && confProperties.size() > 0) {
         	String authTypeStr = confProperties.getProperty(AUTHTYPE);
-        	if (authTypeStr != null) {
-        		// valueOf needs the exact constant name, such as OAUTH, and throws
-        		// IllegalArgumentException for any other text; initialize does not catch it.
-        		authType = StratusConstants.AuthenticationType.valueOf(authTypeStr);
+        	if (authTypeStr != null && !authTypeStr.trim().isEmpty()) {
+        		// Matching ignores case and surrounding whitespace, so oauth or "OAUTH " select
+        		// OAUTH; a blank value keeps the default. Any other text still throws
+        		// IllegalArgumentException, which initialize does not catch.
+        		authType = parseAuthenticationType(authTypeStr.trim());
         	}
 			// Credentials are read, and the CONF_INIT success stat recorded, only in OAuth mode; a
 			// key absent from the file leaves its field null.
@@ -71,6 +72,24 @@
 	}
 
     /**
+     * Maps a configured authentication type to its constant regardless of case. Throws
+     * IllegalArgumentException naming the accepted values when nothing matches.
+     */
+    private static StratusConstants.AuthenticationType parseAuthenticationType(String value) {
+        StringBuilder accepted = new StringBuilder();
+        for (StratusConstants.AuthenticationType type : StratusConstants.AuthenticationType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown " + AUTHTYPE + " '" + value + "' in " + CONF_FILE + ", expected one of: " + accepted);
+    }
+
+    /**
      * Returns null after logging when the file cannot be opened or parsed, and initialize treats
      * that the same as an empty file.
      */
